Right now only the first type passed to `getModuleExternalFilesDir(type)` counts. After the first call the directory is cached in one field, so a module that asks for "Pictures" and then "Music" gets the Pictures directory both times. The internal fallback has a similar problem: when external storage is not mounted, every type gets the same internal files directory, so files meant for different types end up mixed together.

Each type should resolve to its own directory, both on external storage and in the internal fallback. Asking for no type should behave as it does today.

Today the external files getter stores its result in a single field, `moduleExtFilesDir`, and returns it whenever that field is non-null. The `type` argument is only read inside the branch that runs while the field is still null. The existing comment admits this: once the field is set, later types no longer change the result. For a method whose parameter exists to choose a subdirectory, that is a real gap. The second type a module asks for silently gets the first type's directory, and files meant for one place land in another.

The cause is simple. One value is cached, but the answer depends on an argument. The fix is to cache per argument, with a `Map<String, File>` keyed by type. A `HashMap` accepts a null key, so the untyped request, which `Context.getExternalFilesDir(null)` treats as the root external files directory, keeps its own entry next to the typed ones. I need two imports, `java.util.HashMap` and `java.util.Map`. Both are standard library and nothing else is required.

I considered two alternatives. One is to drop caching for this getter and resolve on every call. That would run the mount check and `createDir` on each call and would break the file's pattern of resolving each directory once. The other is to keep the single field and also store the type it was resolved for, re-resolving when the type differs. That thrashes when a module alternates between two types, and it still gives each type only a temporary identity. A map keeps the resolve-once behaviour for every type.

The fallback branch needs the same thinking. When storage is not mounted, the current code returns `getModuleFilesDir()` no matter what the type is. If I only fixed the external side, every type would still collapse into the internal files directory when offline. So a typed fallback should become a subdirectory of the internal files directory named after the type. That matches how the external side already lays out typed directories under the external files root. A null or empty type keeps returning the internal files directory itself, exactly as today. I put this into a small private helper so the getter stays readable. The helper builds the subdirectory with `new File(filesDir, type)` and passes it through `createDir`, so it is made on disk just like every other directory the class hands out.

There is one subtlety about null results. Today `createDir(context.getExternalFilesDir(type))` can return null, and then the field stays null, so the next call tries again. I want to keep that retry. A plain `put` of null would make a later `get` ambiguous, and a `containsKey` check would freeze the null for good. So I only store non-null results. A type that resolved to null is resolved again on its next request, as the single-field version did. In the helper, if `getModuleFilesDir()` itself is null, I return null instead of building a File on a null parent. `createDir` has already logged that case.

Take an example where the context's internal files directory is `/data/files` and the external files root is `/ext/files`. With storage mounted, a call with "Pictures" followed by a call with "Music" currently returns the "Pictures" external directory both times. Under the new code the second call goes through `context.getExternalFilesDir("Music")` and returns the "Music" directory, while a third call with "Pictures" comes from the map without touching the context again. With storage unmounted, the same two calls currently both return `/data/files`. Afterwards they return `/data/files/Pictures` and `/data/files/Music`, each created if missing.

A call with a null type changes nothing observable. Mounted, it still returns `createDir(context.getExternalFilesDir(null))`. Unmounted, the helper sees the null type and returns `getModuleFilesDir()`, the same `File` instance the internal getter caches. That identity matters because the cache getter's comment notes that the fallback reuses the cached internal directory so both getters return the same File. I keep that property for the untyped case. The log line for the fallback stays word for word.

There is one behavioural difference a caller could notice beyond the type fix. A module that asked for a typed external directory while storage was unmounted used to get the bare internal files directory and now gets a typed subdirectory of it. That is the point of the task, but anything a module already wrote there under the old behaviour stays in the parent directory. I accept that because the old layout was the bug. Also, a fallback chosen while storage was unmounted stays cached for that type even if storage is mounted later. That matches how the cache directory getter already behaves, and I leave it alone.

The header comment at the top of the class says each directory is cached "in its field". That stops being true for the external files directories, so I reword it to mention per-type caching and the typed fallback subdirectory. The comment inside the getter about only the first call's type being used becomes false and is replaced. The new map field gets a short doc comment saying that null types are valid keys and null results are not stored. The comment on `moduleCacheDir` about being null until the matching getter runs still describes the remaining single fields, so it stays.

The other file only constructs the class with a context, and the constructor is unchanged. The public method keeps its signature and its `@Deprecated` and `@Override` annotations, so the `Directories` interface is satisfied as before. There is no thread-safety concern beyond what the single fields already had. The class was not synchronized before, and a `HashMap` used the same way carries the same assumption that callers do not race on it.

A test can subclass or spy on the class and override the `@VisibleForTesting` `getExternalStorageState()` to return either mounted or unmounted. In the mounted case it should check three things: two different types return two different directories; the same type twice returns the identical instance; and `getExternalFilesDir` is called once per type. In the unmounted case it should check that a typed request yields a child of `getModuleFilesDir()` named after the type and that the child exists on disk. It should also check that a null type returns the very same instance as `getModuleFilesDir()`. A last case should make the context return null for a type and confirm that a later call asks the context again rather than returning a cached null.

@@ -1,7 +1,9 @@
 /*
  * Hands modules their cache and files directories. The internal ones come from the Context, and
- * the external ones fall back to the internal ones when external storage is not mounted. Each
- * directory is resolved once, created on disk if missing, and cached in its field.
+ * the external ones fall back to the internal ones when external storage is not mounted. External
+ * files directories are kept per type, and a typed fallback is a subdirectory of the internal files
+ * directory named after the type. Each directory is resolved once, created on disk if missing, and
+ * cached.
  */
 package com.meltarix.portal.android.onlinestorage.application.modules;
 
@@ -13,6 +15,8 @@
 import com.meltarix.portal.android.lib.moduleintegrator.host.Directories;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -24,7 +28,11 @@
     private File moduleCacheDir;
     private File moduleFilesDir;
     private File moduleExtCacheDir;
-    private File moduleExtFilesDir;
+    /**
+     * External files directories by the type they were requested for; the null type is a valid
+     * key. A directory that resolves to null is not stored, so it is resolved again next time.
+     */
+    private final Map<String, File> moduleExtFilesDirs = new HashMap<>();
 
     public FileHostDirectories(Context context) {
         this.context = context;
@@ -64,17 +72,33 @@
     @Deprecated
     @Override
     public File getModuleExternalFilesDir(String type) {
-        // Only the first call's type is used; once the field is set, later types do not change the
-        // result.
-        if (moduleExtFilesDir == null) {
+        // Each type gets its own directory; a type resolved before is returned from the map.
+        File dir = moduleExtFilesDirs.get(type);
+        if (dir == null) {
             if (isExternalStorageMounted()) {
-                moduleExtFilesDir = createDir(context.getExternalFilesDir(type));
+                dir = createDir(context.getExternalFilesDir(type));
             } else {
                 Timber.i("Using internal files directory instead of external.");
-                moduleExtFilesDir = getModuleFilesDir();
+                dir = getInternalFilesDirForType(type);
+            }
+            if (dir != null) {
+                moduleExtFilesDirs.put(type, dir);
             }
         }
-        return moduleExtFilesDir;
+        return dir;
+    }
+
+    /**
+     * Internal stand-in for an external files directory. Without a type this is the cached internal
+     * files directory itself, so both getters return the same File; with a type it is a
+     * subdirectory named after the type, so different types do not share one directory.
+     */
+    private File getInternalFilesDirForType(String type) {
+        File filesDir = getModuleFilesDir();
+        if (type == null || type.isEmpty() || filesDir == null) {
+            return filesDir;
+        }
+        return createDir(new File(filesDir, type));
     }
 
     private File createDir(File dir) {
